When `remove` re-checks a duplicate group, it hashes the given file completely and then hashes the other members completely, one after another. If a member no longer matches, even in its very first bytes, that only comes out after everything ahead of it has been read to the end. With large files, this means a long wait for a refusal. Please make `remove` reject a group early when a member is already out of date or visibly different near its start. A group that passes must still be compared in full, and a mismatch must still throw `ChangedFileException`.

`remove` first calls `hashFile(file)` to get `expected`, then walks `group.files` and calls `hashFile` on each member that is neither in `keepPaths` nor the target itself. The first hash that differs throws `ChangedFileException`. The verdict is correct, but `hashFile` only gives an answer once it has read a whole file, so the cost of a refusal depends on the position of the bad member and not on how obvious its problem is.

Take a target A and two members B and C, each 4 GiB, where C differs from A at byte 10. Today A, B and C are all read completely, about 12 GiB, before the exception appears. A C whose modification time has moved since it was recorded fares only slightly better: `hashFile` rejects it before reading it, but A and B have already been read by then, which is about 8 GiB.

I want a cheap pass over the whole group before the expensive one. A new private helper, `readOpening`, checks a file against its record with `verifyUnchanged` and returns its first 64 KiB, or the whole content if the file is shorter. `remove` compares the target's opening with that of each other member and throws `ChangedFileException` at the first difference. Only then does the full hashing start. In the example above, the refusal now comes after at most 192 KiB of reading, and the stale modification time is found before any file is hashed in full.

A pass that only calls `verifyUnchanged` on every member would be simpler, but it would miss content that differs while path, size, time and file key still match the record. Reading all files side by side in blocks would find a difference at any offset without a second read, but it needs every file of the group open at once, and it would replace the hash comparison that `remove` relies on. I prefer to leave that comparison as the deciding check and put a filter in front of it. The helper returns raw bytes, because two arrays of at most 64 KiB can be compared directly with `contentEquals` and a digest would add nothing.

The filter cannot reject a group that the hashes would accept, because identical files have identical openings. It also cannot let anything through, because every member still goes through `hashFile` afterwards. The price is a second read of up to 64 KiB per file. For two files of 200,000 bytes that differ at offset 100,000, the present code reads 400,000 bytes before throwing. The new code reads 131,072 bytes of openings, finds them equal, then reads the same 400,000 bytes and throws the same exception. That is a small loss in the less favourable case.

A few details need care in `readOpening`. A single `read` may return fewer bytes than requested, so it loops until the array is full. If the stream ends early, the file has shrunk since the check, and that is a `ChangedFileException`. An empty file gives an empty array and never enters the loop. The helper does not check the metadata again after reading, because `hashFile` checks it before and after its own read, so a change in between is still caught. The loop also checks for cancellation, so a large group can be abandoned during the first pass.

Both passes must cover exactly the same members, so I filter the group once into `others` and use that list twice. An existing test calls `remove` with the target's own path in `keepPaths`, and this still works, since the target is left out of `others` either way. The signature stays the same, which also suits the `DuplicateRemover` alias. One visible shift is the order of failures: an unreadable last member now surfaces before a difference that lies deep inside an earlier one.

Tests should pin down a member that differs in its first bytes, one that differs only after the first 64 KiB, and one with a changed modification time, all expecting `ChangedFileException`. Groups of identical empty files, of files of exactly 65,536 bytes and of longer files should pass. The comment at the top that describes `remove` has to mention the new first pass, because it would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Computes a lowercase hex SHA-256 of a file, but only while the file still matches its recorded
  * path, size, modification time and file key. That match is checked before and after reading, and
  * the byte count is watched during the read, so a file that changes while being read throws
- * ChangedFileException instead of returning a hash. remove re-hashes the given file, then every
- * other group member outside keepPaths, and throws if any hash differs from the first.
+ * ChangedFileException instead of returning a hash. remove works on the given file and every other
+ * group member outside keepPaths. It first compares only their opening bytes, so that a stale or
+ * plainly different member is rejected early, then re-hashes them all in full, and throws if any
+ * member differs from the given file.
  */
 package app.dedup
 
@@ -42,6 +44,26 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    // Returns the first OPENING_BYTES of the file, or all of it if it is shorter. Equal openings do
+    // not prove equal files, so this can only rule a file out before hashFile reads all of it.
+    private suspend fun readOpening(file: DuplicateFile): ByteArray {
+        val path = File(file.path).toPath()
+        verifyUnchanged(file, path)
+        val opening = ByteArray(minOf(file.size, OPENING_BYTES.toLong()).toInt())
+        var read = 0
+        Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS).use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (read < opening.size) {
+                currentCoroutineContext().ensureActive()
+                val bytes = input.read(opening, read, opening.size - read)
+                // The file ended before its recorded size.
+                if (bytes < 0) throw ChangedFileException()
+                read += bytes
+            }
+        }
+        return opening
+    }
+
     // Throws if the file on disk no longer matches the recorded path, size, time and file key.
     private fun verifyUnchanged(file: DuplicateFile, path: Path) {
         // A canonical path that differs from the normalized absolute path means a symlink lies
@@ -53,16 +75,25 @@
 
     suspend fun remove(group: DuplicateGroup, keepPaths: Set<String>, file: DuplicateFile) {
         withContext(Dispatchers.IO) {
+            // The target is what the others are compared with, and kept paths are not compared.
+            val others = group.files.filter { it.path !in keepPaths && it.path != file.path }
+            // Cheap pass over the whole group, before any file is read to its end.
+            val opening = readOpening(file)
+            for (candidate in others) {
+                if (!readOpening(candidate).contentEquals(opening)) throw ChangedFileException()
+            }
+            // Only the full hashes decide that the files are equal.
             val expected = hashFile(file)
-            for (candidate in group.files) {
-                // The target was already hashed into expected, and kept paths are not compared.
-                if (candidate.path in keepPaths || candidate.path == file.path) continue
+            for (candidate in others) {
                 if (hashFile(candidate) != expected) throw ChangedFileException()
             }
         }
     }
 
     companion object {
+        // How much of each file remove compares before it starts hashing whole files.
+        private const val OPENING_BYTES = 64 * 1024
+
         val excludedNames = setOf(".trash", ".recycle")
         /**
          * Same two names as excludedNames, in list form.
